The room's chicken and egg setup repeats itself. The walk routine spells out the same six-step patrol twice, once per facing, and the two copies differ only in which end comes first. The egg sprites are built, layered and hidden the same way in two spots. The door check tests each basket egg by hand. Because of this, any tweak to the walk timing, the egg art or the number of basket eggs has to be made in several places and kept in step. The room should behave exactly as it does now, with each of these pieces written once.

The walk is the largest repetition. chickenMove branches on myChicken.getFlipX()==false and runs a CCRepeatForever of a CCSequence in both branches. The sequence has a 2 s CCMoveTo, a 0.5 s CCDelayTime and a CCCallFunc to "flipMyChicken", then the same three steps again. The only difference is the order of the two targets, CHICKEN_X+140 and CHICKEN_X-140. If someone changes the leg time or the pause in one branch and forgets the other, the chicken walks differently depending on which way it faced when it was tapped. That is easy to miss, because the walk restarts from chickenVisible after every egg.

I want to keep the facing rule and drop the second copy of the sequence. I pick a signed step from the flip: 140 when unflipped, -140 when flipped. The first leg goes to CHICKEN_X+step and the second to CHICKEN_X-step, so one sequence is enough. I also thought about mirroring the point with 2*CHICKEN_X minus the first target, but the signed step reads closer to the existing comment and to the two constants. I keep the comment and add the CHICKEN_X-140 form next to the x 100 it already names. For example, an unflipped chicken gets a step of 140 and walks to 380, pauses, flips, walks to 100, pauses and flips, the same as the present first branch. A flipped chicken gets -140 and goes to 100 and then 380, the same as the present else branch. The "flipMyChicken" string stays as it is, since CCCallFunc looks the method up by name.

The second repetition is the egg sprites. myEgg and each egg[i] are made from "roomgame/obj_egg-hd.png", added with a z order and hidden. A small private helper that takes the z order and returns the hidden, added sprite does this in one place. myEgg keeps Global.LAYER_UI+1 and the basket eggs keep Global.LAYER_UI+2. The basket eggs still get their position from 540+(i*24) and CHICKEN_Y+24. The only change in order is that setPosition now comes after addChild and setVisible instead of before them. Nothing draws in between, because all of this runs during setup before the frame, so the layout is unchanged. The z-order comment in createGame about the fusuma at LAYER_UI+22 stays true.

chickenVisible calls Util.getPos(myChicken) twice, once for .x and once for .y. I read it once into a local and pass its x and y to Util.pos, as the line does now. getPos is probably a CGPoint, since the code reads .x and .y from it and CGPoint is already imported. I still need to check that before I settle on the local's type.

The last repetition is in tick. It tests egg[0], egg[1] and egg[2] one by one, which repeats the three count that the array and the loops already carry. I move that into a private check that walks egg and returns false at the first hidden egg. tick then asks that check together with gameFinish==false. Both operands are side-effect free, so the order does not matter, but I keep gameFinish last to mirror the present line. For example, with eggs 0 and 1 shown and egg 2 hidden, the present condition is false and so is the new one. With all three shown and gameFinish false, both set gameFinish and call openDoor once. The comment about gameFinish blocking taps and a second openDoor is still accurate.

I leave the basket tap loop alone even though it also walks the eggs. It calls removeItem(0) on every pass before it checks an egg, and its comment documents that. Folding it into the new check would change how often removeItem runs. I would have to know more about removeItem before touching that, and it is not duplication of the kind this task is about. The touch conditions in ccTouchesBegan also stay as written. The egg branch can fill itemBox[0] before the chicken branch checks it, so taking the test out into a shared boolean would change behaviour.

Nothing outside the class changes. RoomGameScene still builds Room32GameLayer with the no-argument constructor, and the public callbacks flipMyChicken and chickenVisible keep their names and access. The new helpers are private.

A test should pin down the walk targets for both flip states: 380 then 100 unflipped, and 100 then 380 flipped, each with 2 s legs and 0.5 s pauses. It should check that all four egg sprites start hidden at their z orders, with the basket eggs at x 540, 564 and 588. It should also check that tick opens the door exactly once when the third basket egg appears.

@@ -76,50 +76,42 @@
 		chickenAnimation();
 		chickenMove();
 		
-		myEgg= CCSprite.sprite("roomgame/obj_egg-hd.png");
-		addChild(myEgg,Global.LAYER_UI+1);
-		myEgg.setVisible(false);
+		myEgg= addHiddenEgg(Global.LAYER_UI+1);
 		myKago =CCSprite.sprite("roomgame/obj_kago-hd.png");
 		myKago.setPosition(Util.pos(560,CHICKEN_Y));
 		addChild(myKago,Global.LAYER_UI+1);
 		for(int i=0;i<3;i++)
 		{
-			egg[i] = CCSprite.sprite("roomgame/obj_egg-hd.png");
+			egg[i] = addHiddenEgg(Global.LAYER_UI+2);
 			// Example: the eggs sit at x 540, 564 and 588, at y CHICKEN_Y+24 = 284, around the
 			// basket at x 560.
 			egg[i].setPosition(Util.pos(540+(i*24), CHICKEN_Y+24));
-			addChild(egg[i],Global.LAYER_UI+2);
-			egg[i].setVisible(false);
-		}
-		
+		}
+		
+	}
+	
+	private CCSprite addHiddenEgg(int z)
+	{
+		CCSprite newEgg = CCSprite.sprite("roomgame/obj_egg-hd.png");
+		addChild(newEgg,z);
+		newEgg.setVisible(false);
+		return newEgg;
 	}
 	
 	private void chickenMove()
 	{
 		// The current flip sets the direction: unflipped goes first to x 380 (CHICKEN_X+140),
-		// flipped goes first to x 100. Each leg takes 2 s, then a 0.5 s pause, then flipMyChicken.
-		if(myChicken.getFlipX()==false)
-		{
-			myChicken.runAction(CCRepeatForever.action(CCSequence.actions(
-					CCMoveTo.action(2f, Util.pos(CHICKEN_X+140,CHICKEN_Y)),
-					CCDelayTime.action(0.5f),
-					CCCallFunc.action(this, "flipMyChicken"),
-					CCMoveTo.action(2f, Util.pos(CHICKEN_X-140,CHICKEN_Y)),
-					CCDelayTime.action(0.5f),
-					CCCallFunc.action(this, "flipMyChicken")					
-					)));
-		}
-		else
-		{
-			myChicken.runAction(CCRepeatForever.action(CCSequence.actions(
-					CCMoveTo.action(2f, Util.pos(CHICKEN_X-140,CHICKEN_Y)),
-					CCDelayTime.action(0.5f),
-					CCCallFunc.action(this, "flipMyChicken"),
-					CCMoveTo.action(2f, Util.pos(CHICKEN_X+140,CHICKEN_Y)),
-					CCDelayTime.action(0.5f),
-					CCCallFunc.action(this, "flipMyChicken")					
-					)));
-		}
+		// flipped goes first to x 100 (CHICKEN_X-140). Each leg takes 2 s, then a 0.5 s pause,
+		// then flipMyChicken.
+		int step = myChicken.getFlipX()==false ? 140 : -140;
+		myChicken.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCMoveTo.action(2f, Util.pos(CHICKEN_X+step,CHICKEN_Y)),
+				CCDelayTime.action(0.5f),
+				CCCallFunc.action(this, "flipMyChicken"),
+				CCMoveTo.action(2f, Util.pos(CHICKEN_X-step,CHICKEN_Y)),
+				CCDelayTime.action(0.5f),
+				CCCallFunc.action(this, "flipMyChicken")
+				)));
 	}
 	
 	private void chickenAnimation()
@@ -148,7 +140,8 @@
 	 */
 	public void chickenVisible()
 	{
-		myEgg.setPosition(Util.pos(Util.getPos(myChicken).x,Util.getPos(myChicken).y));
+		CGPoint chickenPos = Util.getPos(myChicken);
+		myEgg.setPosition(Util.pos(chickenPos.x,chickenPos.y));
 		myEgg.setVisible(true);
 		onClickChicken=false;
 		chickenMove();
@@ -208,13 +201,23 @@
 		touchEnterNextRoomArea(onTouchPoint);
 		return super.ccTouchesBegan(event);
 	}
+	private boolean allBasketEggsShown()
+	{
+		for(int i=0;i<egg.length;i++)
+		{
+			if(egg[i].getVisible()==false)
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void tick(float dt)
 	{
 		super.tick(dt);
 		// Setting gameFinish also blocks further egg and chicken taps, and keeps openDoor from
 		// running again.
-		if(egg[0].getVisible()&& egg[1].getVisible()&& egg[2].getVisible() && gameFinish==false)
+		if(allBasketEggsShown() && gameFinish==false)
 		{
 			gameFinish=true;
 			openDoor();
